The phone binding test builds a fresh JAXB context inside its write and read helpers on every call. Building a context means walking the whole ObjectFactory by reflection. That costs far more than the marshalling it supports, and every round trip in the class pays it twice. The helpers are the hot path of this test class, so the cost grows with each case added. The context should be built once per class and shared by all helpers. A case should also show that several round trips in a row still return each request's own fields.

Both helpers start the same way. `write` calls `JAXBContext.newInstance(ObjectFactory.class).createMarshaller()` and `read` calls `JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()`, so every call builds a context from scratch. Building a context is the expensive part of JAXB. It introspects every class reachable from the factory and builds the binding model for each one. The marshaller or unmarshaller taken from it, and the tiny documents these tests push through, cost almost nothing by comparison.

Counting the calls as the file stands makes this concrete. The first test writes once and reads twice, so it builds three contexts. The second test writes twice and reads twice, so it builds four. That is seven full introspections of the same factory to produce seven results that could all come from one context. Every new case that round-trips a bean adds two more.

The fix is to hold a single `JAXBContext` in a static final field and have both helpers take their marshaller or unmarshaller from it. A context is thread-safe and immutable once built, so sharing it is safe. Marshallers and unmarshallers are not thread-safe, so I keep creating those per call. That is also cheap, so nothing is lost by it.

`JAXBContext.newInstance` throws the checked `JAXBException`, which a plain field initialiser cannot throw. I could use a static block, but a small private static factory method reads better next to the field. It wraps the exception in `ExceptionInInitializerError`, which is what a failing static initialiser produces anyway. That needs a new import of `javax.xml.bind.JAXBException`. If the binding cannot be built, the class fails to load and every test errors, which is the right outcome. Today each test would fail separately on the same cause.

I considered building the context in a `@BeforeClass` method instead. That needs a mutable static field and adds an extra annotation import. It buys nothing over a final field initialised when the class loads, so I keep the static final field.

The test methods need no changes. The helper signatures stay the same: `write(Object)` returns a String and `read(String)` returns a `JAXBElement<?>`. The cast in `read` holds for the same reason as before, because the unmarshaller still comes from a context built over `ObjectFactory`. The comment on `write` about needing a factory JAXBElement is still true, and so is the one in `read`. Only the new field gets its own comment, explaining why it is built once.

Sharing the context is also a behaviour worth pinning down in a test. No current case runs more than one round trip of the same bean type through the helpers. I add a case that validates three numbers in a loop through the shared context: "020 555 1234" with "NL", "010 555 0000" with "NL", and "+32 2 555 12 34" with "BE". Each one is written through `factory.createValidatePhoneNumber(request)` and read back. The case then checks that the phone number and country are exactly that round's values. This would catch state leaking between uses, for example if someone later decided to share the marshaller or unmarshaller as well. Two rounds repeat the country deliberately, so a wrong phone number cannot hide behind a correct country. Under the present helpers this case alone would build six contexts. With the shared field it builds none beyond the one created when the class loads.

The new case goes after the translate test. It uses only the factory methods and setters the first test already calls, plus `assertEquals`, so no further imports are needed. No existing assertion is changed or loosened. The seven earlier helper calls keep comparing the same QNames and values as before; they now run against one context instead of seven.

@@ -11,12 +11,28 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import org.junit.Test;
 
 public class PhoneTest {
 
     private static final String NS = "http://jaxws.webservice.phone.hi.com/";
+
+    /**
+     * Built once for the class: creating a context walks the whole ObjectFactory by reflection and
+     * costs far more than the marshal or unmarshal it serves. A JAXBContext is thread-safe, so the
+     * helpers share it and only take a fresh marshaller or unmarshaller per call.
+     */
+    private static final JAXBContext CONTEXT = createContext();
+
+    private static JAXBContext createContext() {
+        try {
+            return JAXBContext.newInstance(ObjectFactory.class);
+        } catch (JAXBException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -26,14 +42,14 @@
      */
     private static String write(Object element) throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
+        CONTEXT.createMarshaller().marshal(element, xml);
         return xml.toString();
     }
 
     private static JAXBElement<?> read(String xml) throws Exception {
         // Each phone root unmarshals to a JAXBElement, so the cast holds; callers then check its
         // QName and unwrap the value.
-        return (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        return (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -70,4 +86,22 @@
         assertEquals(new QName(NS, "translate"), read(write(factory.createTranslate(factory.createTranslate()))).getName());
         assertEquals(new QName(NS, "translateResponse"), read(write(factory.createTranslateResponse(factory.createTranslateResponse()))).getName());
     }
+
+    @Test
+    public void repeatedRoundTripsThroughTheSharedContextStayIndependent() throws Exception {
+        // The helpers share one context, so several round trips in a row must still give each
+        // request back its own fields rather than anything left over from the previous one.
+        String[] numbers = {"020 555 1234", "010 555 0000", "+32 2 555 12 34"};
+        String[] countries = {"NL", "NL", "BE"};
+        for (int i = 0; i < numbers.length; i++) {
+            WsPhoneNumberInput input = factory.createWsPhoneNumberInput();
+            input.setPhoneNumber(numbers[i]);
+            input.setCountry(countries[i]);
+            ValidatePhoneNumber request = factory.createValidatePhoneNumber();
+            request.setInput(input);
+            ValidatePhoneNumber back = (ValidatePhoneNumber) read(write(factory.createValidatePhoneNumber(request))).getValue();
+            assertEquals(numbers[i], back.getInput().getPhoneNumber());
+            assertEquals(countries[i], back.getInput().getCountry());
+        }
+    }
 }
